When the server's reply for an order cannot be read, or contains no order, the detail screen gives the user no explanation: an unreadable reply goes unhandled, and an empty one leaves the fields as they were. Tapping the pay button without a loaded order is also silent. Users should get a short message in each case, and the screen should survive a bad reply. Orders that load properly must behave as before.

The success callback passes the whole body to `gson.fromJson` and stores the result in `info`. Two things can go wrong there. If the body is not JSON for an `OrderInfo`, Gson throws, and nothing around the call catches it, so the exception leaves `onSuccess` and probably takes the app down if the callback runs on the main thread. If the body is empty or the JSON literal null, Gson returns null, the `info != null` check fails, and the user is left with a screen that never fills in. The pay button has the same habit: with `info` null, the click branch does nothing at all.

I catch `JsonParseException` around the parse only. It is the parent of the syntax exception Gson raises for malformed text or a wrong shape, so it covers what this call is documented to throw without hiding mistakes in the code that fills the views. A blanket catch over the whole callback would be shorter, but it would report a formatting bug as a loading failure. The catch prints the stack trace, so the cause is not lost, and sets `info` to null, so unreadable and empty replies share one branch and one message.

Take a body of `<html>`. Today `fromJson` throws and no later line of the callback runs. With the change the exception is caught, `info` is null, and a toast says 订单详情加载失败，请稍后重试. Take a body of `null`: today nothing visible happens, and afterwards the same toast appears. A proper order object still goes on to fill the views with the same calls as before.

For the button, I turn the check around: without `info` the tap shows 订单信息未加载，暂时无法支付 and stops. The wording fits both a request still in flight and one that has failed, so I need no extra state to tell them apart. Starting `OnlinePayActivity` anyway is no option, because the order type it receives comes from `info`. Reloading on tap would be a larger change in what a payment button does, so I leave that alone. The comment on the field says that a tap before loading does nothing; that stops being true and has to be reworded, as does the remark about a null body beside the parse.

One gap remains: a JSON object that describes something other than an order still parses into an `OrderInfo` with unset fields, and recognising that would need knowledge of the server's error format. Whether a failed connection is reported to the user by the shared HTTP code still has to be checked; this change only concerns replies that arrive. A test should feed the callback `<html>` and `null`, expecting the loading message and no exception, then tap the button and expect the payment message with no activity started. A valid order should still fill the fields and open payment with its id and type.

@@ -12,8 +12,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dordenor.app.R;
@@ -63,8 +65,8 @@
     private  String orderid;
     
     /**
-     * Null until the detail request succeeds and parses; onClick checks it, so a tap before
-     * loading does nothing.
+     * Null until the detail request succeeds and parses; onClick checks it, so a tap without a
+     * loaded order only shows a message.
      */
     private OrderInfo info;
     // 订单数据
@@ -129,14 +131,16 @@
         case R.id.orderdetail_button2:
             // The order type comes from the loaded detail, not from the intent, so payment has to
             // wait until info exists.
-            if (info != null) {
+            if (info == null) {
+                Toast.makeText(context, "订单信息未加载，暂时无法支付", Toast.LENGTH_SHORT).show();
+                break;
+            }
             System.out.println("orderid" + orderid);
             System.out.println("ordertype" + info.getType());
             Intent intent = new Intent(context, OnlinePayActivity.class);
             intent.putExtra("orderid", orderid);
             intent.putExtra("ordertype", info.getType());
             startActivity(intent);
-            }
             
             break;
         }
@@ -159,10 +163,19 @@
             public void onSuccess(String result) {
                 Type houseDetailsType = new TypeToken<OrderInfo>() {}.getType();
                 Gson gson = new Gson();
-                // The whole response body is read as a single OrderInfo object; a body of JSON
-                // null leaves info null and the views unchanged.
-                info = gson.fromJson(result, houseDetailsType);
-                if (info != null) {
+                // The whole response body is read as a single OrderInfo object. An unreadable
+                // body is treated like an empty one or JSON null: info is null, the views stay
+                // unchanged and the user is told that loading failed.
+                try {
+                    info = gson.fromJson(result, houseDetailsType);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    info = null;
+                }
+                if (info == null) {
+                    Toast.makeText(OrderDetailActivity.this, "订单详情加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                } else {
                     TvBuiliding.setText(info.getHname());
                     TvGoods.setText(info.getName());
                     TvGoodsNum.setText(info.getCount()+"");
